The upcoming-stage list is drawn once for the three stages after the current one and then kept as it is. Nothing ties it to the stage it was drawn for. When the player moves on, the stored list still describes the old window: it shows puzzles for stages already reached and never shows the new stage at the end.

The list should follow the current stage:
- Entries for stages now reached drop out.
- The remaining entries keep their draws.
- Fresh draws fill the list back to three.
- Lists saved by earlier versions keep working.

Changing the stage through these settings should move the list along, and callers should be able to ask which puzzle a given upcoming stage will have.

Today getAheadStages reads the "ahead_stage_levels" text straight from the SharedPreferences. If the text is non-blank, it splits it into "type:level" entries and returns them. Otherwise it builds a StageSelector, draws puzzles for getCurrentStage() + 1 through + 3, saves them through saveAheadStages and returns them. The comment after the draw states the intent: later calls return the same three puzzles "until the key is rewritten". That stability is useful, but it is the whole story. Nothing records which stage the three entries follow, so the method cannot tell whether they still fit.

The consequence is easy to see with numbers. Say the list was drawn at current stage 5, giving puzzles A, B and C for stages 6, 7 and 8. The player clears stage 5, and the current stage, which is probably written elsewhere since this class only reads "current_stage", becomes 6. getAheadStages still returns A, B, C. The home screen's flag animation reads this list and would present stage 6's puzzle as if it were still upcoming, and stage 9 never appears. At stage 8 or later the whole list describes the past. Nothing rewrites the key on its own, because the refill only happens for blank text.

The fix is to store, next to the list, the stage it was drawn after, under a new key "ahead_stage_base". With that number, getAheadStages can line the list up with the current stage whenever it is read. The number of stages passed is currentStage - baseStage. If it is positive and smaller than the stored list, the entries from that index on are still valid and move to the front. Stages beyond them get fresh draws until the list is back to three entries. The draws already made are kept, so stages the player has been shown do not change puzzle when the window slides. That is the point of saving the draw in the first place.

With the example above at stage 6, passed is 1. The list becomes B and C for stages 7 and 8, plus one new draw for stage 9, because the next stage to draw is currentStage + 1 + the kept count, here 6 + 1 + 2 = 9. At stage 7 from the same base, only C survives and stages 9 and 10 are drawn. At stage 8, passed is 3, which is not below the list size, so nothing is kept and stages 9, 10 and 11 are drawn. That is right, because stage 8's entry has just been reached. If the stage goes backwards, passed is negative and the whole list is drawn again for the new window. A move backwards probably means progress was reset, and the old entries belong to stages that are now further away than the window.

Saved data from before this change has the list but no base. getInt on a missing key returns 0, and stages start at 1 (getCurrentStage defaults to 1), so a base of 0 or less means unknown. In that case I adopt the stored list as belonging to the current stage: it is returned unchanged, and only the base is written. The alternative, redrawing on upgrade, would change puzzles the player may already have seen on the home screen, for no benefit. The stored text format stays exactly "type:level" joined by commas, so nothing that reads or writes that key changes meaning.

I write the base through the same SharedPreferences editor as the list text, in one apply, so the two values can never disagree after a save. The hint timestamp and the list already bypass PrefsStore's helpers and use sharedPreferences directly. Keeping both ahead keys on that path is consistent, and I also read the base with sharedPreferences.getInt rather than relying on how PrefsStore's own getInt is built. The file header comment says which values go directly through SharedPreferences, so it gets the base added, along with a note that the list now follows the stage.

The public saveAheadStages(list) keeps its signature and now records getCurrentStage() as the base. Any caller that saves a list today is saving it for the stages after the current one; that is the only meaning the list has. This is a visible difference: a list saved that way will now slide when the stage moves, instead of staying frozen. The internal path needs to pass the stage explicitly, because the realignment already holds the current stage in a local. So I add a private overload taking the base, and the public one delegates to it. An empty list is still stored as "", and getAheadStages still treats that as missing and refills, ignoring whatever base was saved with it.

I pull the parsing and the drawing out of getAheadStages into two private helpers, because both are now needed from more than one branch. parseAheadStages keeps the old entry handling word for word, including the lenient case where an entry without ':' serves as both type and level text. drawAheadStages(firstStage, count) builds the StageSelector the same way as before, with getCurrentStage(), and keeps the remark that the selector's own stage plays no part. It draws count consecutive stages from firstStage. A count of zero or less draws nothing. That covers a stored list longer than three entries, where realignment may keep more than three; I leave such lists alone rather than trimming them, since this is a look-ahead and nothing here asks for a hard cap. The fresh-draw path calls drawAheadStages(currentStage + 1, AHEAD_STAGE_COUNT). With the constant at 3 this gives the same three stages as the old loop from 1 to 3, and the stage-7 example in the comment (stages 8, 9, 10) still holds.

A setter for the stage belongs here too, since this class is where the stage is read. setCurrentStage writes "current_stage" through prefs.putInt, in the same way setCurrentPuzzleId writes its key. It then calls getAheadStages so the list is realigned and saved at once. Without that call the realignment would still happen on the next read. Doing it at the moment of change means any registered SharedPreferences listener also sees the updated list right away. The listener comment says it sees every key, which stays true with the new key.

I also add getAheadStage(stage). It returns the stored puzzle for one upcoming stage, or null when that stage is the current one, earlier, or past the end of the list. The index is stage - currentStage - 1. At current stage 6 after the realignment above, getAheadStage(7) is B, getAheadStage(9) is the new draw, and getAheadStage(6) or getAheadStage(10) is null. It goes through getAheadStages, so it always answers from an aligned list. That gives callers a way to ask about a specific stage without redoing the offset arithmetic themselves.

I leave the other accessors alone. getFreeHintTimestamp, the tips, the settings flags and the listener methods have nothing to do with the look-ahead list. HomeViewModel calling getCurrentStage and FlagAnimationLambda calling getAheadStages compile as before and get lists of the same type. The only behavioural difference is that the list they see now matches the current stage.

A test should pin down several cases:
- A list saved at base 5 and read at stage 5 comes back identical.
- The same list read at stage 6 keeps its second and third entries in front, with one new entry appended, and the stored base becomes 6.
- Read at stage 8 or later, every entry is new.
- Read at stage 3, after moving backwards, every entry is new.
- Stored text with no base key is returned unchanged, and the base is recorded as the current stage.
- getAheadStage returns null just outside both ends of the window.
- An empty saved list still triggers a fresh draw of three.

Because puzzleForStage is random except for fixed stages, the tests are best written around which entries are kept and how many are drawn, not around specific drawn values.

@@ -1,9 +1,10 @@
 /*
  * Gives named, typed access to the game's stored settings and progress through one PrefsStore that
  * every instance shares. Most values go through PrefsStore's int and boolean helpers, while the
- * hint timestamp and the upcoming-stage list use its SharedPreferences directly. getAheadStages
- * fills the upcoming-stage list lazily. If nothing usable is stored, it draws puzzles for the next
- * three stages with StageSelector and saves them through saveAheadStages, so the stored text and
+ * hint timestamp and the upcoming-stage list (with the stage it was drawn after) use its
+ * SharedPreferences directly. getAheadStages fills the upcoming-stage list lazily and keeps it in
+ * step with the current stage. If nothing usable is stored, it draws puzzles for the next three
+ * stages with StageSelector and saves them through saveAheadStages, so the stored text and
  * StageSelector.StagePuzzle's string form must agree.
  */
 package app.progress;
@@ -26,6 +27,9 @@
 public final class GamePrefs {
 
     public final PrefsStore prefs;
+
+    /** How many stages past the current one the upcoming-stage list covers. */
+    private static final int AHEAD_STAGE_COUNT = 3;
 
     public GamePrefs(Context context) {
         PrefsStore.Companion companion = PrefsStore.Companion;
@@ -80,55 +84,120 @@
 
     public int getCurrentStage() { return prefs.getInt("current_stage", 1); }
 
+    /**
+     * Stores the stage and moves the upcoming-stage list along with it, so the list keeps
+     * covering the stages that follow the new one.
+     */
+    public void setCurrentStage(int stage) {
+        prefs.putInt("current_stage", stage);
+        getAheadStages();
+    }
+
     /** How far the first-run guidance has got; 0 until a step is reached. */
     public int getOnboardingStep() { return prefs.getInt("onboarding_step", 0); }
     public void setOnboardingStep(int step) { prefs.putInt("onboarding_step", step); }
 
     public List<StageSelector.StagePuzzle> getAheadStages() {
+        int currentStage = getCurrentStage();
         // A missing key becomes "", so the blank check below covers both a missing and an empty
         // value.
         String str = prefs.sharedPreferences.getString("ahead_stage_levels", null);
         if (str == null) {
             str = "";
         }
-        // Any non-blank text is parsed entry by entry. An entry with no ':' splits into one piece,
-        // which first and last both return, so that piece serves as both the type text and the
-        // level text.
+        // Any non-blank text is parsed and then lined up with the current stage, because the
+        // stored entries belong to the stages right after the stage recorded with them.
         if (!str.isEmpty() && !StringsKt.isBlank(str)) {
-            Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
-            List<StageSelector.StagePuzzle> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                // Each entry is "type:level"
-                List pair = StringsKt.split(part, new String[]{":"}, false, 0);
-                list.add(new StageSelector.StagePuzzle(
-                        PuzzleType.Companion.fromTypeText((String) CollectionsKt.first(pair)),
-                        PuzzleLevel.Companion.fromLevelText((String) CollectionsKt.last(pair))));
-            }
-            return list;
+            List<StageSelector.StagePuzzle> list = parseAheadStages(str);
+            int baseStage = prefs.sharedPreferences.getInt("ahead_stage_base", 0);
+            if (baseStage <= 0) {
+                // A list saved before its stage was recorded is taken to follow the current
+                // stage, so it comes back unchanged and only the stage is written.
+                SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+                editor.putInt("ahead_stage_base", currentStage);
+                editor.apply();
+                return list;
+            }
+            if (baseStage == currentStage) {
+                return list;
+            }
+            // The stage moved on: entries for stages now reached are dropped, the rest move to
+            // the front and fresh draws fill the list back up. A move backwards, or past every
+            // stored entry, keeps nothing and draws the whole list again.
+            int passed = currentStage - baseStage;
+            List<StageSelector.StagePuzzle> realigned = new ArrayList<>();
+            if (passed > 0 && passed < list.size()) {
+                realigned.addAll(list.subList(passed, list.size()));
+            }
+            realigned.addAll(drawAheadStages(currentStage + 1 + realigned.size(),
+                    AHEAD_STAGE_COUNT - realigned.size()));
+            saveAheadStages(realigned, currentStage);
+            return realigned;
         }
         // With nothing stored, puzzles are drawn for the next three stages. At current stage 7
         // these are stages 8, 9 and 10, where 10 is the fixed Cross Easy entry and the other two
-        // are random. The selector's own stage plays no part, because puzzleForStage uses only its
-        // argument.
-        StageSelector selector = new StageSelector(getCurrentStage());
-        List<StageSelector.StagePuzzle> list = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
-            list.add(selector.puzzleForStage(getCurrentStage() + i));
-        }
-        // Saving the draw makes later calls return the same three puzzles until the key is
-        // rewritten, instead of drawing again.
-        saveAheadStages(list);
+        // are random.
+        List<StageSelector.StagePuzzle> list = drawAheadStages(currentStage + 1, AHEAD_STAGE_COUNT);
+        // Saving the draw makes later calls return the same three puzzles until the stage moves
+        // or the key is rewritten, instead of drawing again.
+        saveAheadStages(list, currentStage);
         return list;
     }
 
+    /**
+     * The stored puzzle for one upcoming stage, or null when the stage is not after the current
+     * stage or lies beyond the upcoming-stage list.
+     */
+    public StageSelector.StagePuzzle getAheadStage(int stage) {
+        List<StageSelector.StagePuzzle> list = getAheadStages();
+        int index = stage - getCurrentStage() - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Saves the list as the puzzles for the stages right after the current stage. */
     public void saveAheadStages(List<StageSelector.StagePuzzle> list) {
+        saveAheadStages(list, getCurrentStage());
+    }
+
+    private void saveAheadStages(List<StageSelector.StagePuzzle> list, int baseStage) {
         // Entries are StagePuzzle.toString() texts ("type:level") joined by commas, the form
         // getAheadStages splits. An empty list is stored as "", which getAheadStages treats like a
-        // missing key and refills.
+        // missing key and refills. The stage the list follows is written in the same apply, so
+        // the two never disagree.
         String str = CollectionsKt.joinToString(list, ",", "", "", -1, "...", puzzle -> puzzle.toString());
         SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
         editor.putString("ahead_stage_levels", str);
+        editor.putInt("ahead_stage_base", baseStage);
         editor.apply();
+    }
+
+    private List<StageSelector.StagePuzzle> parseAheadStages(String str) {
+        // An entry with no ':' splits into one piece, which first and last both return, so that
+        // piece serves as both the type text and the level text.
+        Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
+        List<StageSelector.StagePuzzle> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            // Each entry is "type:level"
+            List pair = StringsKt.split(part, new String[]{":"}, false, 0);
+            list.add(new StageSelector.StagePuzzle(
+                    PuzzleType.Companion.fromTypeText((String) CollectionsKt.first(pair)),
+                    PuzzleLevel.Companion.fromLevelText((String) CollectionsKt.last(pair))));
+        }
+        return list;
+    }
+
+    private List<StageSelector.StagePuzzle> drawAheadStages(int firstStage, int count) {
+        // The selector's own stage plays no part, because puzzleForStage uses only its argument.
+        // A count of zero or less draws nothing.
+        StageSelector selector = new StageSelector(getCurrentStage());
+        List<StageSelector.StagePuzzle> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(selector.puzzleForStage(firstStage + i));
+        }
+        return list;
     }
 
     /**
